`setDrawableTint` on `IncodeTextView` recolors only the compound drawables the view holds at the moment of the call. A screen that swaps an icon afterwards gets the new icon in its original colors and has to repeat the tint after every swap, which is easy to forget. Callers should be able to ask for a tint that also covers drawables set later, both left/right and start/end ones. They should also be able to end it and remove the color from the current drawables. Existing one-argument calls must keep today's one-time behavior, from Kotlin and from Java.

Today `setDrawableTint` loops over `compoundDrawables` and gives each non-null entry a `PorterDuffColorFilter` in `SRC_IN` mode. The view keeps no record of the color, and its comment says outright that drawables set later are not tinted. The color therefore belongs to the drawable objects present at that moment, not to the view. As soon as a caller replaces an icon, the replacement arrives without a filter, and only another call to `setDrawableTint` fixes it.

Take a view whose left drawable is icon A, with a call to `setDrawableTint(Color.RED)`, followed by setting icon B on the left. Under the present lines, A carries a red filter and B has a null `colorFilter`, so B shows its own colors. With the new option left off, the result is exactly the same. With `persistent = true`, the view remembers the red filter, and B receives it before it reaches the superclass, so B shows red as well.

I make this opt-in rather than changing what every call does. The one-time behavior is documented, and a caller may rely on it by tinting a placeholder and then setting an icon that has its own colors. A `persistent` parameter that defaults to false keeps such code unchanged. The view is also used from Java, where the binding classes hold fields of type `IncodeTextView`, and Java has no default arguments. `@JvmOverloads` therefore keeps the `setDrawableTint(int)` signature alongside the new one.

To catch later drawables, I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. The platform's `WithIntrinsicBounds` setters, for both drawable objects and resource ids, end up in one of these two, so I do not need to override them all. The alternative is to reapply the filter at draw time, but that would repeat the work on every frame and hide where the color comes from. The overrides filter the arguments they receive instead of reading `compoundDrawables` afterwards, because start and end drawables do not show up in that array until the layout direction is resolved.

The same detail matters when the tint is switched on or off. A persistent call has to reach a start icon that is already set but not yet resolved, since no setter will run for it later, so it also goes through `compoundDrawablesRelative`. The plain call keeps reading only `compoundDrawables`, as it does now. Clearing covers both arrays, because otherwise a start icon tinted by the override could keep its color. Setting the same filter twice on one drawable is harmless.

A persistent tint also needs a defined end. `clearDrawableTint` forgets the stored filter and sets `colorFilter` to null on the current drawables. It removes any filter they carry, including one that the caller set directly, and I accept that for an explicit clear. A later one-argument `setDrawableTint` also ends the persistent mode: after a persistent red and then a plain blue, the current drawables are blue and the next icon is untinted. Leaving red stored would color the next icon with a value the caller has already replaced.

Construction order deserves care. The superclass constructor can set drawables from the layout, so the overrides may run before this class's own properties are initialized. The stored filter is nullable and simply null at that point, so the overrides pass straight through to `super`. I declare it above the `init` block so that its initializer also runs before `initCustomView`.

Tests should pin down that a plain call leaves the next drawable with a null `colorFilter`, and that a persistent call tints the next one through the absolute, relative and intrinsic-bounds setters. They should also check null slots, a start drawable set before the view has a parent, a plain call after a persistent one, and clearing. The last case should assert that both the current drawable and the next one have no filter. The comments that describe the helper as affecting only current drawables have to change along with the behavior.

@@ -3,7 +3,7 @@
  * is available. It then re-reads gravity, maxLines and text color from the layout so that values
  * set on the tag win over the swapped style. Construction runs initCustomView once, outside edit
  * mode. setDrawableTint is a separate helper that recolors the current compound drawables whenever
- * a caller invokes it.
+ * a caller invokes it and, on request, the ones set later until the tint is cleared or replaced.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -25,6 +26,9 @@
 @StabilityInferred(parameters = 1)
 class IncodeTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.style.onboard_sdk_LabelBig) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Null while no persistent tint is set, and also while the superclass constructor runs.
+    private var persistentTint: PorterDuffColorFilter? = null
+
     init {
         // Layout-editor previews skip all theming and keep the constructor's default style.
         if (!isInEditMode) {
@@ -34,11 +38,39 @@
 
     /**
      * SRC_IN keeps each drawable's alpha shape and replaces its colors with tintColor; null slots
-     * are skipped, and drawables set later are not tinted.
+     * are skipped. Drawables set later are tinted only when persistent is true; a call without it
+     * ends an earlier persistent tint.
      */
-    fun setDrawableTint(@ColorInt tintColor: Int) {
-        for (drawable in compoundDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    @JvmOverloads
+    fun setDrawableTint(@ColorInt tintColor: Int, persistent: Boolean = false) {
+        val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        persistentTint = if (persistent) filter else null
+        applyFilter(filter, *compoundDrawables)
+        if (persistent) {
+            // compoundDrawables lacks start and end until the layout direction is resolved.
+            applyFilter(filter, *compoundDrawablesRelative)
+        }
+    }
+
+    /** Ends a persistent tint and removes the color filter from the current drawables. */
+    fun clearDrawableTint() {
+        persistentTint = null
+        applyFilter(null, *compoundDrawables, *compoundDrawablesRelative)
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        persistentTint?.let { applyFilter(it, left, top, right, bottom) }
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        persistentTint?.let { applyFilter(it, start, top, end, bottom) }
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun applyFilter(filter: PorterDuffColorFilter?, vararg drawables: Drawable?) {
+        for (drawable in drawables) {
+            drawable?.colorFilter = filter
         }
     }
 
